The I Ching home screen throws away its content every time it comes back to the foreground. After returning from the divination screen or the premium screen, or after switching apps, the home fragment is swapped for a brand-new one. Anything the user had on it, such as scroll position or what they were looking at, is lost. After a rotation, the fragment that the system restored is immediately replaced as well. The home fragment should be created once, when the screen first appears, and then kept, including across configuration changes.

Today the activity calls `showHomeFragment` from `onResume`. That helper always begins a transaction and replaces whatever sits in `R.id.container` with a new `IChingFragment`. `onResume` runs on the first start, but it also runs after every return from another activity and after every configuration change. Each of those runs throws away the fragment that was showing. The comment in `onResume` even spells this out: coming back replaces the fragment instead of keeping the old one. That is the bug. Fragment state belongs to the fragment manager, and the activity should only seed the container when it is empty.

Two walks show the effect. In the first, the user opens the screen, taps the blinking divination button and lands in `DivinationActivity` or `PremiumActivity`, then presses back. Today `onResume` fires, the old `IChingFragment` is removed and destroyed, and a fresh one is inflated from scratch. In the second, the device rotates. `super.onCreate` restores the saved `IChingFragment`, and then `onResume` replaces it with another new instance. Two fragments are built and the restored state is discarded. With the new lines, the first walk keeps the same fragment instance, and the second keeps the restored one without running any transaction.

The usual remedy is to add the fragment in `onCreate` only. I move the call there, right after the `YijingLoader` is built. The fragment probably reaches the repository through the activity, much as `HexagramsDisplayActivity` does via `getInstance().getRepository()`, so placing the call after `repository` is assigned means the loader already exists when the transaction runs. `onResume` then only calls `super.onResume()`, and its now-false comment goes away.

For the "only when empty" check there are two options. The common idiom tests `savedInstanceState == null`. I prefer to ask the fragment manager directly: `showHomeFragment` gets the `FragmentManager` once and returns early when `findFragmentById(R.id.container)` already finds something. That expresses the real condition, "the container already has content". It still holds if the saved state exists but the container was empty, and it makes the helper safe to call from anywhere. The reverse case also works: the saved state may hold some other fragment in the container, perhaps a detail screen that `IChingFragment` pushed into the same container. That fragment is kept too, instead of being swapped back to the home screen. Restored fragments are attached during `super.onCreate`, so by the time `onCreate` reaches the call, `findFragmentById` already sees them.

The replace itself stays as it is: same container id, same empty tag, same `commit()`. So a first launch behaves exactly as before, with one `IChingFragment` in `R.id.container`. Using `replace` on an empty container acts as an add, so I leave it alone rather than change more than the fix needs. The helper now needs `FragmentManager`, so an import for `androidx.fragment.app.FragmentManager` joins the existing `FragmentTransaction` import.

The header comment at the top of the file says the activity "puts a fresh IChingFragment into the container on each resume". That becomes false, so I reword it to say the fragment is put in when the activity is created, and that a fragment already in the container is kept along with its state.

Edge cases I checked: if the activity is recreated after process death, the fragment manager restores the fragment and the guard leaves it in place, just as with rotation. If `onCreate` runs with nothing saved, the container is empty and the fragment is added once. Nothing else in the class changes. The music start and stop, the purchase start, the divination click routing and the static `instance` are all untouched. Callers that launch the activity from `MainActivity` or `HomeFragment` see the same first screen as before.

A test should launch the activity and record the fragment found in `R.id.container`. It should then move the activity through pause and resume, for example by starting another activity and coming back, and assert that the same instance is still there. A second case should recreate the activity and assert that exactly one `IChingFragment` is in the container and that it is the restored one, not a second new instance.

@@ -1,5 +1,6 @@
 /*
- * Hosts the I Ching home screen and puts a fresh IChingFragment into the container on each resume.
+ * Hosts the I Ching home screen and puts an IChingFragment into the container when it is created,
+ * unless the container already holds a restored fragment, which is then kept with its state.
  * It also wires a blinking divination button that opens DivinationActivity or PremiumActivity,
  * depending on the application's canCallFunction check. onCreate publishes the activity through a
  * static field and builds the YijingLoader, which HexagramsDisplayActivity reaches through
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melnerex.horoscope.Horoscope;
@@ -47,7 +49,14 @@
 
     private void showHomeFragment() {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // the container already holds a fragment (restored after a configuration change or
+        // process death), so keep it and its state instead of replacing it
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         IChingFragment fragment = new IChingFragment();
         fragmentTransaction.replace(R.id.container, fragment, "");
         fragmentTransaction.commit();
@@ -93,6 +102,9 @@
 
         repository = new YijingLoader(getApplicationContext());
 
+        // show the home fragment once; a fragment restored by the fragment manager stays in place
+        showHomeFragment();
+
         // make the hexagram description scrollable
         TextViewFont1 hexagramDescription = findViewById(R.id.def_hexagram);
         hexagramDescription.setMovementMethod(new ScrollingMovementMethod());
@@ -129,8 +141,5 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, coming back to the screen replaces the fragment with
-        // a new IChingFragment instead of keeping the old one.
-        this.showHomeFragment();
     }
 }
